An interstitial request uses up the insert-screen interval as soon as the user clicks, even if no ad ever appears. One failed fetch or load therefore blocks interstitials for the whole interval.

The interval should count from the moment an ad is shown. A request that ends without an ad should give the earlier time back. Clicks after a failure must not flood the ad service, so repeated failures should wait progressively longer, but never longer than the normal interval. An ad with no usable activity to appear on should be skipped, and a failure reported without an error object must not crash.

The problem sits at the end of `getInteractionAd`. Once the throttle checks pass, the method calls `saveInsertScreenClickTime(now)` and only then `loadInteractionAd()`. The comment there admits that even a failed load starts the next interval. The Chinese comment says the saved value is the exposure time, but at that point nothing has been exposed; only a click has happened.

Several paths after that point end without an ad, and none of them touches the stored time. The list fetch can throw, and `onFailure { }` drops the exception. The fetch can return null data, in which case the `if` simply does nothing. The list can be empty, so `showInteractionAd` returns. Finally, a load can fail when `retryCount` is used up or the activity is gone, and `onAdFailed` then does nothing further.

Take an interval of 300,000 ms, a stored time of 1,000,000 and a click at 2,000,000 whose fetch throws. Today the stored time becomes 2,000,000 and stays there. A click at 2,040,000 computes a difference of 40,000, which is below 300,000, so the method returns. Nothing can load before 2,300,000, although the user has seen no ad.

The obvious fix is to move the save into `onAdShown` and do nothing at click time. I reject that, because the early save has a useful side effect: it blocks further clicks while a request is running. Without it, two quick clicks would start two loads. A flag in the ViewModel would cover only one instance, and there can be more than one: `MainActivity` is typed with `MainViewModel`, and `IAppInnerShowDialogServiceImpl` constructs its own. The stored time is probably the only throttle the two share.

So I keep the early save but treat it as a reservation. `reserveClickTime` remembers the time that was stored before, writes the click time and keeps both values in `clickTimeReservation`. If the ad is shown, `settleClickTime` writes the time of showing. If the request ends without an ad, `releaseClickTime` puts the previous time back. If the ad library never answers at all, the reservation simply stays in place, which is today's outcome, so I need no timeout.

Putting the time back needs one precaution. Another instance may have stored a newer time in the meantime, and overwriting it would erase a real exposure. `releaseClickTime` therefore restores the old value only if the stored time still equals `reservedTime`. `reserveClickTime` also releases any leftover reservation first, so that the click time of a request that never finished does not become the `previousTime` of the next one. If no ad has ever been stored, the previous value is probably 0, and writing 0 back should lead to the same treatment as a first click.

Giving the time back creates a new risk. With a broken network, every click would start a complete request again, including its retries, and the long interval used to hide that. I therefore add a pause after a failure: 30,000 ms after the first failed request, doubled with each further failure, up to four doublings, which is 480,000 ms. The count returns to 0 when an ad is shown.

The pause must not make anything worse than today. I measure it from the click that started the failed request, which is where the interval starts now, and `isPausedAfterFailure` also requires the elapsed time to be below `insertScreenInterval()`. If the configured interval is only 10,000 ms, the pause ends after 10,000 ms as well. The pause is held per ViewModel and not stored, because it is only there to dampen repeated clicks, and a new process may reasonably try at once.

With the same example, the failed fetch now restores 1,000,000, sets `failedRequestCount` to 1 and sets `failedRequestTime` to 2,000,000. A click at 2,020,000 is still refused, since 20,000 is below 30,000. The click at 2,040,000 passes both checks and starts a new request. If that one fails too, the pause is 60,000 ms from 2,040,000, so clicks are accepted again from 2,100,000.

The successful case shifts slightly. If the click comes at 2,000,000 and the ad appears at 2,005,000, the next ad is possible from 2,300,000 today, which is 295,000 ms after the user saw one. With the new code the stored time becomes 2,005,000, and the next request is accepted from 2,305,000. That is the full interval between the showing and the next request. `onAdShown` stores the time even if no reservation exists, because an ad on screen is an exposure however the load was started.

The two seconds between loading and showing need care as well. The user may leave the app in that time, and the current code calls `showAd()` regardless. I ask `TopActivityProvider` for the current activity first. If there is none, or it is finishing, the ad is skipped and the reservation released. I do not count this as a failure, because the load itself worked and a pause would punish the user for switching apps.

`onAdFailed` currently evaluates `error!!.message`, so a null error throws before the retry decision is reached. That matters more now, because the same callback has to release the reservation. With `error?.message` the log prints null and the method goes on. The retry condition is unchanged; its new `else` branch ends the request. `failInteractionAdRequest` does nothing without a reservation, so a late or duplicate callback cannot count a failure twice.

If the ViewModel is cleared, the pending show is cancelled along with `viewModelScope`, and no callback would release the reservation. `onCleared` therefore calls `releaseClickTime`. If the ad was already reported as shown, the reservation is null and the stored time stays untouched. One gap remains: if creating or loading an ad throws straight out of a call with an already cached list, the exception reaches the caller as before and the click time stays spent. I leave that alone, because swallowing such an exception would hide a setup error.

Tests should pin down the stored time after each ending. A fetch that throws, a fetch with null data and an empty list must all leave the value from before the click. A load that fails until the retries run out must do the same, while `onAdShown` must leave a time no earlier than the click. Further cases should check that a click within 30,000 ms of a failed one starts no fetch, that a later click does, that a null error does not throw, and that a newer stored time survives a release. It also has to be checked that the ad library calls `onAdShown` once per display, since the interval now depends on it.

@@ -4,7 +4,10 @@
  * ad switch, VIP status and time throttles. It then fetches the ad bean list once and picks the
  * bean at interactionAdIndex. It creates or reuses a cached ad for that bean and loads it. A
  * loaded ad is shown two seconds later, and a failed load retries while retryCount lasts and the
- * activity is alive. getInteractionAd must run first, because it stores the activity the ad is
+ * activity is alive. The stored click time is only reserved while a request runs: a shown ad moves
+ * it to the time of showing, and a request that ends without an ad puts the previous time back. A
+ * failed request also starts a short pause, which doubles with each further failure.
+ * getInteractionAd must run first, because it stores the activity the ad is
  * built with.
  */
 package com.quatetix.module.main.viewmodel
@@ -69,6 +72,30 @@
      * A weak reference, so this ViewModel does not keep a finished activity alive.
      */
     var activityWeakReference: WeakReference<Activity>? = null
+    /**
+     * The click time held by the request that is still running, or null once that request has shown
+     * its ad or given up.
+     */
+    private var clickTimeReservation: ClickTimeReservation? = null
+    /**
+     * Requests that failed since the last ad was shown; each one lengthens the pause.
+     */
+    private var failedRequestCount = 0
+    /**
+     * Click time of the latest failed request; the pause is measured from here.
+     */
+    private var failedRequestTime = 0L
+
+    /**
+     * previousTime is the stored time before the click, and reservedTime is the time of the click.
+     */
+    private class ClickTimeReservation(val previousTime: Long, val reservedTime: Long)
+
+    private companion object {
+        const val FIRST_FAILURE_PAUSE_MS = 30_000L
+        // Four doublings of 30 seconds give a longest pause of eight minutes.
+        const val MAX_FAILURE_PAUSE_DOUBLINGS = 4
+    }
 
     fun getInteractionAd(activity: Activity) {
         val iUserinfoService =
@@ -94,17 +121,76 @@
             } else {
                 //不是第一次点击
                 if (now - lastInsertScreenClickTime < AdSwitchConfig.insertScreenInterval()) {
-                    //点击太快
+                    //距离上次展示太近，或者正在请求
                     return
                 }
             }
-            //记录曝光时间
-            AdSwitchConfig.saveInsertScreenClickTime(now)
-
-            // The time was saved before loading, so even a failed load starts the next interval.
+            if (isPausedAfterFailure(now)) {
+                //上次请求失败，稍后再试
+                return
+            }
+            //先占用点击时间，展示后更新，失败则还原
+            reserveClickTime(now)
+
+            // The reserved time keeps other clicks out while this request runs.
             loadInteractionAd()
         }
 
+    }
+
+    /**
+     * True while a click comes too soon after a failed request. The pause never outlasts the normal
+     * interval, so a failure blocks no longer than a shown ad would.
+     */
+    private fun isPausedAfterFailure(now: Long): Boolean {
+        if (failedRequestCount == 0) {
+            return false
+        }
+        val doublings = minOf(failedRequestCount - 1, MAX_FAILURE_PAUSE_DOUBLINGS)
+        val pause = FIRST_FAILURE_PAUSE_MS shl doublings
+        val elapsed = now - failedRequestTime
+        return elapsed < pause && elapsed < AdSwitchConfig.insertScreenInterval()
+    }
+
+    /**
+     * Stores the click time for a new request and remembers the time it replaces.
+     */
+    private fun reserveClickTime(now: Long) {
+        // A request that never got an answer must not leave its click time behind as the old one.
+        releaseClickTime()
+        val previousTime = AdSwitchConfig.lastInsertScreenClickTime()
+        AdSwitchConfig.saveInsertScreenClickTime(now)
+        clickTimeReservation = ClickTimeReservation(previousTime, now)
+    }
+
+    /**
+     * Puts the previous time back, unless a newer time has been stored since the click.
+     */
+    private fun releaseClickTime() {
+        val reservation = clickTimeReservation ?: return
+        clickTimeReservation = null
+        if (AdSwitchConfig.lastInsertScreenClickTime() == reservation.reservedTime) {
+            AdSwitchConfig.saveInsertScreenClickTime(reservation.previousTime)
+        }
+    }
+
+    /**
+     * Starts the interval at the moment an ad is shown and ends any pause.
+     */
+    private fun settleClickTime() {
+        clickTimeReservation = null
+        failedRequestCount = 0
+        AdSwitchConfig.saveInsertScreenClickTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the running request without an ad. Does nothing if no request holds a reservation.
+     */
+    private fun failInteractionAdRequest() {
+        val reservation = clickTimeReservation ?: return
+        failedRequestCount++
+        failedRequestTime = reservation.reservedTime
+        releaseClickTime()
     }
 
     fun loadInteractionAd() {
@@ -119,9 +205,11 @@
                     interactionAdBeans = result.data
                     if (interactionAdBeans != null) {
                         loadInteractionAd()
-                    }
-
-                }.onFailure { }
+                    } else {
+                        failInteractionAdRequest()
+                    }
+
+                }.onFailure { failInteractionAdRequest() }
 
             }
 
@@ -133,6 +221,7 @@
     fun showInteractionAd() {
         // Wraps the index back to 0 once it passes the end. An empty list shows nothing.
         if (interactionAdBeans!!.isEmpty()) {
+            failInteractionAdRequest()
             return
         }
         // With three beans and an index of 3, the index goes back to 0.
@@ -162,23 +251,33 @@
                         // delay cancels it.
                         viewModelScope.launch {
                             delay(2000)
-                            newInteractionAd.showAd()
+                            val topActivity = TopActivityProvider.getInstance().currentActivity()
+                            if (topActivity == null || topActivity.isFinishing) {
+                                // The load worked, so the click time goes back without a pause.
+                                releaseClickTime()
+                            } else {
+                                newInteractionAd.showAd()
+                            }
                         }
                     }
 
                     override fun onAdFailed(error: AdError2?) {
-                        // The !! throws if the SDK reports a null error.
-                        LogUtil.debug("showInteractionAd", "onError:" + error!!.message + " ")
+                        // The SDK may report a null error; the request still has to be finished.
+                        LogUtil.debug("showInteractionAd", "onError:" + error?.message + " ")
                         val activity = activityWeakReference?.get()
                         // Starting from 5, up to five retries follow. Each retry reuses the same
                         // cached ad and calls loadAd again.
                         if (activity != null && !activity.isFinishing && retryCount > 0) {
                             retryCount--
                             showInteractionAd()
+                        } else {
+                            failInteractionAdRequest()
                         }
                     }
 
                     override fun onAdShown(name: String?, code: Int) {
+                        //记录曝光时间
+                        settleClickTime()
                         //展示广告 上报
                         AdTrackReporter.reportShow(adBean.adId, adBean.adPlatform, "插屏广告")
                     }
@@ -210,4 +309,12 @@
         iInteractionAd.loadAd()
     }
 
+    /**
+     * Clearing cancels a pending show, so a request that is still running gives its time back.
+     */
+    override fun onCleared() {
+        releaseClickTime()
+        super.onCleared()
+    }
+
 }
